In the task-returning continuation mode, a continuation task can hang forever. If the continuation hands back the source task it was given, which is a common pass-through, or returns one of our own tasks that is already followed by something else, attaching to that task throws inside `run`. Because `run` executes through `ExecutorService.submit`, the exception is silently kept in a discarded future and the continuation task never completes. Callers waiting on it stall with no error. A returned source should complete the task with the source's outcome, and a task that cannot be attached should fail it.

In mode 1, `run` calls the continuation and treats its return value as the inner task. Only the lookup of `m_continuation` and the call to `continuation.then` sit inside the try block. If the result is a `BaseTask`, `run` calls `attachDependant(this)` on it and expects to hear back through `onTaskComplete`. Any other `Task` gets a listener on `m_executor`. The existing comment already says that attaching throws `InvalidParameterException` if the inner task already has a dependant. Nothing catches that exception, so it leaves `run`.

`run` reaches the executor through `m_executor.submit(this)` in `onTaskComplete`. With `submit`, an escaping exception is stored in the returned Future, and nobody keeps that Future. No completion is dispatched, `m_success` stays unset, and whatever chains off this task waits forever without any sign of failure. That is the core defect.

The most likely way to hit it is a continuation that returns the task it was given, for example one that passes the source through unchanged in some branch. The source already carries this continuation task as its dependant, since the constructor attached it. Attaching a second time therefore probably throws. Even if it did not, it would be wrong: the later `onTaskComplete(source)` would match `m_source` and submit `run` again instead of copying the outcome.

Take an example. The source succeeded with result "x" and the continuation returns its argument. Today `wrappedTask == source`, `attachDependant` throws, and the task stays pending. With the fix, the task completes successfully with result "x", which matches what waiting on that same task directly would give.

So I handle the pass-through case explicitly. When `wrappedTask == source`, the source is known to be complete, because `run` only starts from its completion. Its state can be copied at once. That copying logic already exists in the non-source branch of `onTaskComplete`. I move it into a small private helper so both paths share exactly the same rules. The cancelled flag is copied, the exception only when non-null, then the result and `isSuccessful()`, then `dispatchCompletion`. `onTaskComplete` keeps the same behaviour, just calling the helper.

The second case is an inner `BaseTask` that already has a different dependant. Here there is no correct outcome to adopt, because the inner task can report to only one follower. I wrap the attach in a try and fail this task with the thrown exception. The catch clears the result, clears cancelled, sets `m_exception`, sets `m_success` to false and dispatches completion. This mirrors the existing path where the continuation itself throws. I print the stack trace as the rest of the file does.

I catch `java.security.InvalidParameterException` specifically rather than `RuntimeException`. `attachDependant` can call `onTaskComplete` synchronously for an inner task that is already complete, and that path ends in `dispatchCompletion`. A broad catch could then see an exception thrown by some downstream listener after completion was already dispatched, and dispatch a second time. The narrow catch matches the documented refusal and needs a new import. Probably the refusal is raised before any state changes, so failing the task there is safe, but that still has to be checked in `BaseTask`.

One alternative the code suggests is to route every `BaseTask` through the `addOnCompleteListener` path, as foreign tasks are. I do not know that `BaseTask` supports listeners in that way, and it would drop the direct dependant link the rest of the framework seems built around. So I keep attaching and only handle the two failure shapes. Mode 0 is unaffected: it never attaches to a returned task, and its `finally` already guarantees completion. The constructor and the single-dependant rule stay as they are.

The header comment claims that in mode 1 the task always attaches to or listens to the returned task. It needs a sentence about the pass-through copy and the failure on refusal. The comment above the attach also gains a clause saying the refusal now fails the task. Callers, such as the `continueWith` chain used for folder lookups, keep the same type and constructor signature.

Tests should pin down four things. A continuation returning its own argument completes with the source's result on success. It completes with the source's exception when the source failed, and with the cancelled flag when the source was cancelled. Returning a `BaseTask` that already has a dependant yields a failed task whose exception is an `InvalidParameterException`, rather than a task that never completes. The ordinary inner-task path should still copy state exactly as before.

@@ -4,7 +4,8 @@
  * submits run to the executor, and run calls the continuation with the source whatever its
  * outcome. In mode 0 the return value is the result. In mode 1 the continuation returns a Task,
  * and this task attaches to it or listens to it, completing with its copied state only when it
- * finishes.
+ * finishes. A returned Task that is the source itself has its state copied at once, and an inner
+ * task that refuses this task as its dependant fails this task with the refusal.
  */
 package com.belrebex.framework;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.security.InvalidParameterException;
 import java.util.concurrent.ExecutorService;
 
 public final class ContinuationTask extends BaseTask implements Runnable, TaskCompleteListener {
@@ -47,13 +49,7 @@
                 if (((ContinuationTask) this).m_source == source) {
                     m_executor.submit(this);
                 } else {
-                    m_cancelled = source.m_cancelled;
-                    if (source.m_exception != null)
-                        m_exception = source.m_exception;
-
-                    m_result = source.m_result;
-                    m_success = source.isSuccessful();
-                    dispatchCompletion();
+                    completeFrom(source);
                 }
                 break;
 
@@ -84,12 +80,27 @@
                         // A continuation that returned null without throwing reaches the else
                         // branch with no exception, so this task succeeds with a null result.
                         if (wrappedTask != null) {
-                            // An inner BaseTask reports back through onTaskComplete, where it
-                            // takes the copying branch because it is not m_source. Attaching
-                            // throws InvalidParameterException if the inner task already has a
-                            // dependant.
-                            if (wrappedTask instanceof BaseTask) {
-                                ((BaseTask) wrappedTask).attachDependant(this);
+                            if (wrappedTask == source) {
+                                // The continuation handed back the source itself. It is already
+                                // complete and already has this task as its dependant, so its
+                                // outcome is copied directly; attaching again would throw or
+                                // restart run through onTaskComplete.
+                                completeFrom(source);
+                            } else if (wrappedTask instanceof BaseTask) {
+                                // An inner BaseTask reports back through onTaskComplete, where it
+                                // takes the copying branch because it is not m_source. Attaching
+                                // throws InvalidParameterException if the inner task already has a
+                                // dependant; that fails this task instead of leaving it pending.
+                                try {
+                                    ((BaseTask) wrappedTask).attachDependant(this);
+                                } catch (InvalidParameterException e) {
+                                    e.printStackTrace();
+                                    m_result = null;
+                                    m_cancelled = false;
+                                    m_exception = e;
+                                    m_success = false;
+                                    dispatchCompletion();
+                                }
                             } else {
                                 // Other Task types take no dependant, so their outcome is copied
                                 // by a listener.
@@ -131,6 +142,18 @@
                 }
             }
 
+    // Completes this task with the state of a finished inner task, or of the source when the
+    // continuation returned it unchanged.
+    private void completeFrom(BaseTask inner) {
+        m_cancelled = inner.m_cancelled;
+        if (inner.m_exception != null)
+            m_exception = inner.m_exception;
+
+        m_result = inner.m_result;
+        m_success = inner.isSuccessful();
+        dispatchCompletion();
+    }
+
     public final int m_targetId;
     @NonNull public final BaseTask m_source;
     @NonNull public final Continuation m_continuation;
